Once a document photo has been picked on the real-name step, it can only be swapped for another, never taken back. Let the user long-press a filled photo slot to empty it, so that a wrongly chosen ID picture need not stay on screen.

Each slot keeps its picked file in zhengIdImagePath or fanIdImagePath. Both start as null, and the comment beside them says they stay null until a photo is picked. Nothing here describes a way back: the comment further down says a null or empty list changes nothing, so leaving the picker without a choice keeps the earlier path. Someone who puts the wrong document in a slot has to find a replacement at once or leave the wrong picture there.

I want a long press on the slot itself. Treating an empty picker result as "remove" would be smaller, but AuthRealNameActivity passes the picker's images to loadLocalImage, and a cancelled pick would then probably wipe a good photo. A separate delete button would need layout work. ButterKnife already binds these views, so its long-click annotation fits, at the cost of one import beside OnClick.

Suppose zhengIdImagePath is "/a.jpg" and fanIdImagePath is "/b.jpg". Today a long press on llZhengmian has no handler of its own, so both values stay. With the change the first becomes null, its picture is cleared, its placeholder button is visible again, and "/b.jpg" is untouched. The handler returns true, so the release does not also count as a tap. If fanIdImagePath is null and flFanmian is long-pressed, the handler returns false and the press goes on as it does now. The same happens while isClickFlag is false, which probably means an upload is running, and the photos should not change under it.

The comment on the two paths has to be reworded, since a path can return to null after a pick. A test should pin down that each slot clears only its own path, that an empty slot returns false, and that nothing clears while isClickFlag is false. I still have to check that the layout gives the two picture views no default image, because clearing the drawable would drop that too.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -168,11 +169,30 @@
     //加载本地图片
     private boolean IdImagesFlag = true;
     /**
-     * Both paths stay null until a photo is picked for that slot, and they are passed to the
+     * Each path is null while its slot holds no photo, and they are passed to the
      * presenter as they are.
      */
     private String zhengIdImagePath = null;
     private String fanIdImagePath = null;
+
+    /**
+     * A long press on a filled slot empties it and brings its placeholder button back. The press
+     * is left unhandled when the slot is empty or a submission is running.
+     */
+    @OnLongClick({R.id.llZhengmian, R.id.flFanmian})
+    public boolean onViewLongClicked(View view) {
+        boolean isZhengmian = view.getId() == R.id.llZhengmian;
+        if (!isClickFlag || (isZhengmian ? zhengIdImagePath : fanIdImagePath) == null) return false;
+
+        if (isZhengmian) {
+            zhengIdImagePath = null;
+        } else {
+            fanIdImagePath = null;
+        }
+        (isZhengmian ? ivZhengmianImage : ivFanmianImage).setImageDrawable(null);
+        (isZhengmian ? ivZhengminBt : ivFanminaBt).setVisibility(View.VISIBLE);
+        return true;
+    }
 
     /**
      * Only the first item is used. A null or empty list changes nothing, so any earlier path for
